ReportCalendarView only honours its day-click listener and lifecycle context if they are set before setData. If either one is set, replaced or cleared while a month is on display, the calendar keeps using the old value until the next setData call, and nothing signals this. Make both take effect on the displayed month straight away, whatever the order of calls, without the caller passing the reports again. Redrawing the displayed days is acceptable when the value really changes, but setting the same listener or context again should do nothing. Before any setData call, the setters should only remember the value.

The weakness is an ordering rule that only comments protect. setData builds a ReportCalendarAdapter and passes it lifecycleContext and onClickDayListener as constructor arguments. The adapter therefore holds whatever those two fields contain at that moment. setOnClickDayListener and setLifecycle each do a single assignment to a field of the view, so a later call changes the view but not the adapter that is already on monthlyCalendarView.

The failure is silent. Suppose a caller runs setData with yearMonthSeconds 1700000000 while onClickDayListener is null, and then calls setOnClickDayListener with a listener L. Under the present lines the adapter was constructed with null and stays that way, so L sits in the field and the displayed days do not use it. The reverse case is also awkward: after setOnClickDayListener(null), the displayed adapter still holds the old listener. The month-change listener does not share this fault, because the header says that its own setter passes it to the calendar.

I want both setters to act on the displayed month. The view has to remember what it is showing, since the caller should not have to supply the reports again. By the end of its loop, setData has already sorted the reports into dailyMap. I can keep that map together with yearMonthMillis in a small private class, ReportMonth, and hold the current instance in a shownMonth field. Keeping the sorted map rather than the raw reportList means that a refresh does not repeat the sorting, and that it shows the same days that setData prepared.

The obvious alternative is to make the adapter's fields mutable and push new values into it. That would work for lifecycleContext, which ReportCalendarAdapter stores itself, although cells that are already bound would still need rebinding. It does not work for the click listener, because the adapter only forwards that to the MonthlyCalendarAdapter constructor, and I would have to change the base class to replace it. Wrapping the listener in a forwarding object would tie this view to the details of OnClickDayListener and would do nothing for the lifecycle. Building a fresh adapter from the remembered month treats both values the same way and uses only the constructor and the setData call on monthlyCalendarView that the view relies on today.

The construction moves into a private showMonth function, which records the month, builds the adapter from the current fields and hands it to monthlyCalendarView. setData calls setYearMonth first and then showMonth, so the calendar still receives the month before the adapter, and the month-change listener is still passed last. The one shift is that the adapter is now constructed after setYearMonth instead of before it. I prefer that order: if setYearMonth ever led to a setter being called, the adapter would pick up the new value rather than overwrite it with an older one. For the same reason shownMonth is assigned next to the setData call on the calendar, so the remembered month always matches the last adapter handed over.

With the new lines, the example ends differently. setData with 1700000000 stores a ReportMonth and shows an adapter whose listener is null. setOnClickDayListener(L) then sees that null and L are different references, stores L, and calls refreshShownMonth, which builds a second adapter from the same yearMonthMillis and dailyMap with L as its listener. If the caller sets L again, the identity check returns early and the calendar is left alone.

The usual order must cost nothing extra. When the setters run before the first setData, shownMonth is null, so refreshShownMonth does nothing and the values wait in their fields as they do today. ReportCalendarListFragment calls calendarView.setData(firstAt, currentReportList), and that call keeps its signature and its effect. A caller that creates a new listener object before each later setData would now cause one additional adapter to be built, which seems a fair price for setters that work at any time. I compare with === because replacing a listener is a question of which object is installed, not of whether two objects claim to be equal.

Null deserves a moment, because setLifecycle accepts it and a caller probably passes it when tearing the screen down. I let it through like any other change, so the displayed month is rebuilt with an adapter that has no lifecycle context and the calendar is given a replacement for the adapter holding the old one. This is not a new state for the adapter: lifecycleContext is nullable in its constructor and starts out null in the view. Still, it has to be checked that ReportCalendarItem accepts null after it has had a real context, if the calendar reuses item views.

Two more assumptions concern the inner calendar. A refresh gives the same LinkedHashMap to a second adapter, which is safe as long as MonthlyCalendarAdapter only reads it, as it probably does. A refresh also leaves out setYearMonth and the month-change listener, since neither has changed. The comments need attention as well: the header says that the context and listener must be set before setData, and the comment above the adapter says that later setter calls do not reach it. Both statements become false, so I rewrite them.

A test should call setData first and then setOnClickDayListener, and check that clicking a day reaches the new listener with that day's reports. It should also replace the listener and clear it, and check that the old one is no longer called. For the lifecycle, it should check that items are bound with a context that was set after setData. Finally, it should pin down that setting the same object twice leaves the adapter in place, and that calling either setter before any setData hands no adapter to the calendar.

@@ -1,9 +1,11 @@
 /*
  * Shows a month of weather reports on a calendar. setData sorts the given reports into days and
  * hands them to a new ReportCalendarAdapter on the inner MonthlyCalendarView, along with the
- * stored lifecycle context and day-click listener. That context and listener are read only when
- * setData runs, so they must be set before it. The month-change listener is passed to the calendar
- * by its own setter and again by every setData call. The adapter gives each ReportCalendarItem the
+ * stored lifecycle context and day-click listener. The sorted month is remembered, so that context
+ * and listener may be set before or after setData: when either one changes while a month is shown,
+ * the same month is shown again with a new adapter. The month-change listener is passed to the
+ * calendar by its own setter and again by every setData call. The adapter gives each
+ * ReportCalendarItem the
  * lifecycle context before the base class binds it.
  */
 package com.renvanix.touch.view
@@ -32,6 +34,9 @@
     private var onClickDayListener : OnClickDayListener<List<WxReport>>? = null
     private var onMonthChangeListener : OnMonthChangeListener? = null
 
+    // The month behind the adapter now on the calendar, or null until setData has run.
+    private var shownMonth : ReportMonth? = null
+
     fun setData(yearMonthSeconds : Long, reportList : List<WxReport>) {
         val dailyMap = LinkedHashMap<Long, List<WxReport>>()
         // The month comes in as epoch seconds, but the day grouping and the adapter use
@@ -49,23 +54,27 @@
             // LinkedHashMap keeps the days in the order getDays returns them.
             dailyMap[day.time] = list
         }
-        // The adapter captures the lifecycle context and click listener as they are now; later
-        // setter calls do not reach it until setData runs again.
-        val adapter = ReportCalendarAdapter(
-            context, lifecycleContext,
-            R.layout.report_calendar_item, yearMonthMillis, dailyMap, onClickDayListener
-        )
         views.monthlyCalendarView.setYearMonth(yearMonthSeconds)
-        views.monthlyCalendarView.setData(adapter)
+        showMonth(ReportMonth(yearMonthMillis, dailyMap))
         views.monthlyCalendarView.setOnMonthChangeListener(onMonthChangeListener)
     }
 
     fun setOnClickDayListener(listener : OnClickDayListener<List<WxReport>>?) {
+        // Setting the same listener again must not redraw the calendar.
+        if (this.onClickDayListener === listener) {
+            return
+        }
         this.onClickDayListener = listener
+        refreshShownMonth()
     }
 
     override fun setLifecycle(lifecycleContext : LifecycleContext?) {
+        // A null context counts as a change too, so the calendar gets an adapter without the old one.
+        if (this.lifecycleContext === lifecycleContext) {
+            return
+        }
         this.lifecycleContext = lifecycleContext
+        refreshShownMonth()
     }
 
     fun setOnMonthChangeListener(listener : OnMonthChangeListener?) {
@@ -74,6 +83,28 @@
     }
 
 
+
+    private fun showMonth(month : ReportMonth) {
+        // The adapter captures the lifecycle context and click listener as they are now. Their
+        // setters call refreshShownMonth, which replaces the adapter when either one changes.
+        val adapter = ReportCalendarAdapter(
+            context, lifecycleContext,
+            R.layout.report_calendar_item, month.yearMonthMillis, month.dailyMap, onClickDayListener
+        )
+        shownMonth = month
+        views.monthlyCalendarView.setData(adapter)
+    }
+
+    private fun refreshShownMonth() {
+        // Before the first setData there is nothing to show, and the setters only store.
+        shownMonth?.let { showMonth(it) }
+    }
+
+    // One month of reports, already sorted into days, so that it can be shown again as it is.
+    private class ReportMonth(
+        val yearMonthMillis : Long,
+        val dailyMap : LinkedHashMap<Long, List<WxReport>>
+    )
 
     class ReportCalendarAdapter(
         context : Context, private val lifecycleContext : LifecycleContext?,
